The signature pad only offers all or nothing: the signer can add strokes, but the only way to correct a bad one is to clear the whole signature and start over. Let users of the view take back the most recent stroke, repeatedly if needed, and bring back strokes that were taken back by mistake. Callers should be able to ask whether either action is possible. A tap that draws nothing must not count as a stroke. Clearing stays final, and assigning a different path starts with nothing to take back.

The view keeps the entire signature in a single public `path`. `ACTION_DOWN` calls `path.moveTo(x, y)` and each `ACTION_MOVE` calls `path.lineTo(x, y)`, so all strokes end up as contours in the same object. The only correction available is `clearSignature`, which calls `path.reset()` and erases everything, as its own comment says. Someone who slips on the last character of a signature loses the good characters too.

The cause is that nothing remembers where a stroke began. `Path` has no operation that removes its last contour, so once a segment has been appended, the state before it is gone. To take a stroke back, I need to record something at the moment the stroke starts.

The obvious alternative is to keep each stroke as its own `Path` and rebuild `path` from the remaining ones. That uses less memory, but `path` is public, and code outside may have put its own geometry into it. A rebuild from recorded strokes would silently discard that geometry. A copy of the whole path taken before each stroke has no such gap, because restoring it brings back everything that was in the path at that moment.

The cost is that every copy holds all earlier points, so the recorded data grows faster than the number of strokes. A signature has few strokes, and the steps go away when the pad is cleared, so I accept that. I set no limit on the number of steps, because a limit would be a surprising rule for the signer and would need its own explanation.

Restoring goes through `path.set(...)` and not through assignment. The `Path` object therefore stays the same one, and code that holds a reference to it keeps seeing the current signature. It also leaves assignment with one clear meaning: a caller is supplying a different path. In that case the recorded steps describe a drawing that is no longer shown, so the setter forgets them. Otherwise an undo would overwrite the caller's new path with old content.

The next question is when a step should count. On `ACTION_DOWN` nothing visible has been added yet, as the existing comment notes. If I recorded a step there, a stray tap would produce an undo that appears to do nothing. So the copy is held in `strokeStart` when the finger goes down, and it moves into `undoSteps` only when the first segment arrives. This also means that the step does not depend on how the gesture ends, because it is registered as soon as there is something to take back.

Redo follows from the same data. Before undo restores the older copy, it saves the current path in `redoSteps`, and redo does the same in the opposite direction. Both directions share `step`, which moves between the two lists. The first segment of a new stroke empties `redoSteps`, since the strokes taken back no longer follow from what is on the pad. A tap alone leaves them intact, for the same reason that it does not count as a stroke.

Consider a stroke from (10, 10) to (50, 50), followed by a second one from (60, 10) to (90, 40). Today `path` holds two contours, and the only way back is an empty path. With the new behaviour, `undoStroke` returns true and leaves only the line from (10, 10) to (50, 50). `redoStroke` then brings the second line back. Two calls to `undoStroke` empty the pad, and a third returns false and changes nothing.

The awkward case is undo while a finger is still drawing, which is possible when another finger presses a button. Suppose that in the example above the second stroke is still in progress at (90, 40) when undo runs. The restored path ends at (50, 50), so a plain `lineTo(95, 45)` on the next move would draw a line from (50, 50) to (95, 45) that nobody drew. For this reason `step` sets `restartStroke`, and the next move calls `beginStroke` at (95, 45) and returns without adding a segment. The move after that continues from there as a new stroke.

Refusing undo during a gesture would be the other option, but then the view would need to know reliably when a gesture is over, including when it is cancelled. Restarting the contour needs no such knowledge, because the next `ACTION_DOWN` goes through `beginStroke` as well, and that clears the flag.

`clearSignature` stays final. It empties both lists after the reset, so a signature that was erased on purpose cannot be brought back by a later undo. The activity that uses this view calls only `clearSignature` and `getSignatureBitmap`, and both keep their signatures.

`forgetSteps` does one more thing: it sets `strokeStart` to a copy of the current path. If the path is cleared or assigned in the middle of a gesture, the following segments still belong to a stroke, and that stroke should be undoable back to the state right after the clearing or assignment. If no gesture is running, the next `ACTION_DOWN` simply replaces the copy. I leave the geometry of such an interrupted stroke as it is now, since changing it is a separate matter.

For callers, `undoStroke` and `redoStroke` return whether anything happened, and `canUndo` and `canRedo` let a screen enable or disable its buttons without trying the action. These are plain functions, so they read naturally from Java too. The comments also need attention: the file header says that the path gathers strokes until `clearSignature` resets it, which is no longer the whole story, and the note on the public properties should mention what assigning `path` does to the steps.

Tests should pin down the two-stroke sequence, with undo, redo and the false result when no steps are left. They should check that a down and up without a move leaves `canUndo` false and does not discard a pending redo, while a new stroke with a segment does discard it. They should also cover undo between two moves of one gesture, `clearSignature` and assignment to `path` both leaving nothing to undo or redo, and `path` being the same object after an undo. `Path` is a platform class, so these probably have to run on a device or with a framework that supplies real graphics behaviour.

@@ -2,7 +2,9 @@
  * A freehand signature pad: touches are recorded into one Path, which onDraw strokes in black over
  * a white background framed by a white border. A finger down starts a new contour, each move adds
  * a straight segment, and a lift only triggers a redraw, so the path gathers every stroke until
- * clearSignature resets it. getSignatureBitmap renders the current view, with its background,
+ * undoStroke takes the last one back or clearSignature resets it. A copy of the path is kept from
+ * before each stroke, which is what undoStroke and redoStroke step through.
+ * getSignatureBitmap renders the current view, with its background,
  * strokes and border, into a new bitmap.
  */
 package com.torlevio.sjjd.view
@@ -21,11 +23,29 @@
 class MaiHaoWangHxSignatureView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     /**
      * paint, path and borderPaint are public; reassigning path from outside changes both what is
-     * drawn and what getSignatureBitmap exports.
+     * drawn and what getSignatureBitmap exports, and forgets the strokes that could be undone or
+     * redone, because they belong to the old path.
      */
     var paint: Paint = Paint()
     var path: Path = Path()
+        set(value) {
+            field = value
+            forgetSteps()
+        }
     var borderPaint: Paint = Paint()
+
+    // Copies of the whole path, oldest first: undoSteps holds the state before each stroke,
+    // redoSteps the states that undoStroke has left.
+    private val undoSteps = mutableListOf<Path>()
+    private val redoSteps = mutableListOf<Path>()
+
+    // The path as it was before the current stroke, until the first segment of that stroke turns
+    // it into an undo step.
+    private var strokeStart: Path? = null
+
+    // Set when undo or redo has replaced the path's contents, so that a finger still on the pad
+    // does not go on from the end of an older stroke.
+    private var restartStroke = false
 
     init {
         paint.isAntiAlias = true
@@ -78,14 +98,27 @@
         // 根据不同的事件动作，进行相应的处理
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // moveTo begins a new contour, so the new stroke is not joined to the previous
+                // beginStroke opens a new contour, so the new stroke is not joined to the previous
                 // one; returning true claims the gesture so the later MOVE and UP events arrive,
                 // and skips the redraw because nothing visible was added.
-                path.moveTo(x, y)
+                beginStroke(x, y)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (restartStroke) {
+                    // The stroke under this finger was undone or redone; start afresh from here.
+                    beginStroke(x, y)
+                    return true
+                }
+                // Only a stroke with a segment can be undone, so a mere tap leaves no step and
+                // keeps the redo steps.
+                strokeStart?.let {
+                    undoSteps.add(it)
+                    redoSteps.clear()
+                }
+                strokeStart = null
+
                 // Only the latest point of each move event is used; points batched into the
                 // event's history are not added, so fast strokes are drawn as straight runs
                 // between samples.
@@ -146,8 +179,53 @@
         return 9731L
     }
 
+    private fun beginStroke(x: Float, y: Float) {
+        strokeStart = Path(path)
+        restartStroke = false
+        path.moveTo(x, y)
+    }
+
+    /**
+     * Drops every undo and redo step. A stroke still in progress can be undone back to the path
+     * as it is now.
+     */
+    private fun forgetSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        strokeStart = Path(path)
+    }
+
+    /**
+     * Replaces the path's contents with the newest entry of from and keeps the present contents in
+     * onto. The Path object itself stays the same.
+     */
+    private fun step(from: MutableList<Path>, onto: MutableList<Path>): Boolean {
+        if (from.isEmpty()) return false
+        onto.add(Path(path))
+        path.set(from.removeAt(from.lastIndex))
+        restartStroke = true
+        invalidate()
+        return true
+    }
+
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the last stroke; returns false if there is none.
+     */
+    fun undoStroke(): Boolean = step(undoSteps, redoSteps)
+
+    /**
+     * Brings back the stroke that undoStroke took back last; returns false if there is none or a
+     * new stroke has been drawn since.
+     */
+    fun redoStroke(): Boolean = step(redoSteps, undoSteps)
+
     /**
      * reset clears every contour, so the whole signature is erased, not just the last stroke.
+     * The undo and redo steps go with it, so undoStroke cannot bring the signature back.
      */
     fun clearSignature() {
         val stateVar1 = clickNoticeConProperty(2343L, 8981, 2616)
@@ -163,6 +241,7 @@
         println(stateVar1)
 
         path.reset()
+        forgetSteps()
         invalidate()
     }
 
